The bottom sheets for the delivery or pick-up time and for the payment method list every option the same way. Nothing shows which one is in force, so the user cannot tell what a tap would replace. Each sheet should mark the current choice: the time the row displays, or the payment that will be sent when the order is created.

Both pickers go through showSheet. It inflates one plain TextView row per string and wires each row to call back with its index and close the sheet. The time case passes info.times, and the payment case passes titles built from info.payments. The helper knows nothing about the current selection, and the callers give it none. So the sheet is a bare list even though the screen already holds the answer: peiTime for the time and payCode for the payment. The gap is in the helper's signature.

I give showSheet one more argument, the index of the row to mark, with -1 meaning none. The two call sites work out that index from the state they already have. Another option is to pass the chosen string and let the helper compare texts. That fails for payments, because the helper only sees titles, and the choice is identified by code. Two methods could share a title, and the code is what create sends. Passing an index keeps the helper generic and leaves the matching to the callers, which know the lists.

For the time, I mark what the row on screen shows. While peiTime is null, show() labels the row with the first offered time without sending it, so index 0 is marked. Once the user picks, peiTime's position in info.times is marked. If the kept peiTime is no longer in the list, for example after switching between delivery and pick-up, indexOf gives -1 and nothing is marked. That is the honest result. An empty list produces no rows, so index 0 marks nothing. For payments, the loop that builds titles also looks for the entry whose code equals payCode. Before the first answer payCode is null and nothing matches, although the sheet cannot open before an answer anyway. Both index variables sit inside the if blocks of their cases, so the shared switch scope causes no clash.

The marking itself is the row's selected state plus fake bold text through its paint. The selected state lets any state-list in the row layout react, and bold makes the row visible even without one. Rows are inflated fresh each time the sheet opens, so no earlier state needs clearing. The callback, the dismissal and what gets requested or stored are unchanged, so prices and create are not affected. The comment on showSheet has to describe the new argument.

Take times "12:00" and "12:30" with peiTime "12:30". Today both rows look alike. With the new argument, the "12:30" row is selected and bold. With peiTime still null, the "12:00" row is marked, matching the label. With payments of codes "money" and "wxpay" and payCode "wxpay", the second row is marked. A test should open each sheet and check that exactly the expected row is selected, including the case where no row is.

@@ -456,8 +456,10 @@
             case R.id.ll_service_time:
                 if (info != null && info.times != null) {
                     // The picked time is stored and shown but not re-priced now; the next request
-                    // or create sends it.
-                    showSheet(info.times, i -> {
+                    // or create sends it. The sheet marks the time the row shows: the first one
+                    // until the user picks, then the picked one if it is still offered.
+                    int current = peiTime == null ? 0 : info.times.indexOf(peiTime);
+                    showSheet(info.times, current, i -> {
                         peiTime = info.times.get(i);
                         tvServiceTime.setText(peiTime);
                     });
@@ -466,11 +468,18 @@
             case R.id.ll_payment_method:
                 if (info != null && info.payments != null) {
                     List<String> titles = new ArrayList<>();
-                    for (ConfirmOrderBean.PayEntity pay : info.payments) {
+                    // The payment whose code is payCode is the one create would send; it is
+                    // marked in the sheet.
+                    int current = -1;
+                    for (int i = 0; i < info.payments.size(); i++) {
+                        ConfirmOrderBean.PayEntity pay = info.payments.get(i);
                         titles.add(pay.title);
+                        if (payCode != null && payCode.equals(pay.code)) {
+                            current = i;
+                        }
                     }
                     // Only the local payment choice changes; nothing is requested until create.
-                    showSheet(titles, i -> {
+                    showSheet(titles, current, i -> {
                         payCode = info.payments.get(i).code;
                         payTitle = info.payments.get(i).title;
                         tvPaymentMethod.setText(payTitle);
@@ -549,14 +558,22 @@
         void pick(int index);
     }
 
-    /** A list of choices in the bottom sheet; a tap picks one and closes it. */
-    private void showSheet(List<String> items, OnPick onPick) {
+    /**
+     * A list of choices in the bottom sheet; a tap picks one and closes it. The row at selected is
+     * marked as the current choice; -1 marks none.
+     */
+    private void showSheet(List<String> items, int selected, OnPick onPick) {
         // Each row captures its own index, which the callback uses to read the list it came from.
         LinearLayout sheet = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sheet_confirm_order_choice, bottomsheet, false);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_confirm_order_choice, sheet, false);
             row.setText(items.get(i));
+            // The current choice is selected and drawn bold so the user sees what a tap replaces.
+            if (i == selected) {
+                row.setSelected(true);
+                row.getPaint().setFakeBoldText(true);
+            }
             row.setOnClickListener(v -> {
                 onPick.pick(index);
                 bottomsheet.dismissSheet();
